A plan's remark, shared data, overall protection multiple and overall cycle count are handed out as bare objects, so every screen that wants them must guess the runtime type, and a wrong guess crashes or shows something like 3.0. The plan itself should offer these values as text or whole numbers, including single named entries of the shared data, and the shared data as a type the caller asks for. Callers choose what they get when a value is missing, blank or unfit; a fraction must never be silently rounded. Existing accessors must keep returning exactly what was set.

Four fields of this plan record, remark, data, all_bz_all and all_dcnx, are declared as Object, and their getters return the stored reference as it is. The comment above them says as much: a reader must check the runtime type before casting. So the class knows the values are awkward and leaves every reader to deal with that alone.

The awkwardness is real because the record is probably filled from a server response by a JSON library. When such a library meets a number and the target is only Object, it commonly produces a Double, as Gson does by default. A count of three then arrives as 3.0, whereas dcnx right beside it is an int and arrives as 3.

Take all_dcnx holding the Double 3.0. Under the present lines getAll_dcnx returns that Double. A caller who casts it to Integer, which looks natural next to dcnx, gets a ClassCastException, and a caller who concatenates it into a label shows 3.0. With the new lines allDcnxValue(0) gives 3 and allDcnxText("-") gives "3", while getAll_dcnx still returns the same Double.

The obvious alternative is to change the declared types to int and String. I decide against it. It changes the signatures of public getters and setters, and it changes how a deserialiser treats the fields: a null, a quoted number or an object where an int is expected could make the whole plan fail to load. Leaving the fields loose and reading them carefully keeps loading exactly as tolerant as it is today.

Converting inside the setters is no better. A JSON library that writes fields directly bypasses setters, so the conversion would run only for some plans. It would also make the getter return something other than what was set. Reading on demand works however the value got there, and it has no second copy that could go stale when a setter is called again.

So I put typed readers next to the raw accessors. Their names deliberately avoid the get and is prefixes, and each one takes an argument, so a library that discovers properties through bean methods does not mistake them for new properties. No instance field is introduced either, so the stored shape of the record stays what it is.

For whole numbers everything goes through one helper that turns a Number or a piece of text into a BigDecimal by way of its string form, and then intValueExact decides. I prefer that to Number.intValue, which would cut 2.5 down to 2 and turn an out-of-range value into a wrong one without a word. A multiple shown as 2 when the plan says 2.5 is worse than no number, so such a value yields the caller's fallback.

That strictness would leave a fractional multiple unreachable if the whole number were the only typed form. This is why both totals also have a text form. With all_bz_all holding 2.5, allBzAllValue(-1) returns -1 and allBzAllText("") returns "2.5". A label can use the text form and lose nothing, and a calculation that needs an int learns that there is none.

Text needs its own rule. Character values are trimmed, and an empty result counts as missing, because a blank remark on a screen is no more useful than an absent one. Numbers are written plainly, without trailing zeros or an exponent: a Double of ten million prints as 1.0E7 in Java, and here it becomes 10000000. Zero is handled separately because stripTrailingZeros leaves 0.0 untouched on older Java runtimes.

Values with structure, such as a map or a list, get no text form. Calling toString on them would put braces and key names in front of a user, so remarkText returns the fallback for them. Booleans do have an obvious form and become true or false. NaN and infinite doubles are not numbers a BigDecimal can hold; the conversion rejects them with NumberFormatException, and they end in the fallback as well.

The shared data field differs, since its comment describes parameters shared by the business layer and does not fix a shape. I offer two ways in. dataAs takes a class and returns the value only if it really is an instance of it, otherwise null, which replaces an unchecked cast. dataText and dataInt read one entry by name when the value is a Map, with the same conversion rules as the other fields. Which keys actually occur there still has to be checked against the server.

Existing callers need no attention. ServiceProjectActivity reads getDcnx, the two dates and the item list, and AccountRightFragment reads the item list; none of those accessors changes. The raw getters for the four loose fields stay too, with their signatures and results, and now carry a comment that points to the typed readers. The comment above the fields and the one at the top of the class also need rewording, because the advice to check and cast is no longer the whole story.

The fallback is a parameter and not a built-in zero or empty string on purpose. Zero could be a legitimate count, and a screen may prefer a dash. Passing null as the text fallback is allowed and simply returns null, which lets a caller hide a row when there is no remark. Someone who must tell absent from unreadable can still look at the raw getter.

A test should pin down the conversions through the public readers: Double 3.0, Integer 3 and the text " 3 " all give 3; 2.5, NaN, a word, a value beyond the int range and null all give the fallback. For text it should cover a blank remark, a map as remark, 0.0 giving "0" and 1.0E7 giving plain digits. For data it should cover a missing key, a value that is not a Map, and dataAs with a matching and a non-matching class. Finally it should assert that each raw getter still returns the very object that was set after the readers have run.

@@ -2,11 +2,14 @@
  * Holds one plan record: partner and cxr details, a validity window, a creation time, several
  * multiplier and count values, some loose Object-typed extras, and the list of
  * ServiceProjectPartentModel items that carry the child services. It stores only what its setters
- * are given, with no derived values, no checks and no defaults beyond Java's own.
+ * are given, with no checks and no defaults beyond Java's own. The typed readers for the loose
+ * extras work from the stored value on every call and never change it.
  */
 package com.welriren.taianuser.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceProjectPartentModelEntity {
     private String bill_id;//方案ID
@@ -38,8 +41,10 @@
     private int max_doc_num;//医生凝视次数
     private int continue_state;//是否能续期
     /**
-     * remark, data, all_bz_all and all_dcnx are typed Object, so a reader must check the runtime
-     * type before casting, while dcnx is a plain int.
+     * remark, data, all_bz_all and all_dcnx are typed Object, so their runtime type is only known
+     * once a value is there, while dcnx is a plain int. The plain getters return the stored object
+     * as it is; remarkText, dataAs, dataText, dataInt, allBzAllValue, allBzAllText, allDcnxValue
+     * and allDcnxText read it without a cast on the caller's side.
      */
     private Object remark;//备注
     private Object data;//业务层共享参数
@@ -181,6 +186,9 @@
         this.continue_state = continue_state;
     }
 
+    /**
+     * The remark exactly as it was set; remarkText gives a form that can go on screen.
+     */
     public Object getRemark() {
         return remark;
     }
@@ -189,6 +197,17 @@
         this.remark = remark;
     }
 
+    /**
+     * The remark as trimmed text, or the fallback when it is missing, blank or a structured value
+     * such as a map or a list.
+     */
+    public String remarkText(String fallback) {
+        return toText(remark, fallback);
+    }
+
+    /**
+     * The shared data exactly as it was set; dataAs, dataText and dataInt read it by type or key.
+     */
     public Object getData() {
         return data;
     }
@@ -197,6 +216,33 @@
         this.data = data;
     }
 
+    /**
+     * The shared data as the given type, or null when it is missing or of another type.
+     */
+    public <T> T dataAs(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * One named entry of the shared data as text, or the fallback when the data is not a map or
+     * the entry is missing, blank or structured.
+     */
+    public String dataText(String key, String fallback) {
+        return toText(dataEntry(key), fallback);
+    }
+
+    /**
+     * One named entry of the shared data as a whole number, or the fallback when the data is not a
+     * map or the entry is not a whole number in int range.
+     */
+    public int dataInt(String key, int fallback) {
+        return toInt(dataEntry(key), fallback);
+    }
+
+    private Object dataEntry(String key) {
+        return data instanceof Map ? ((Map<?, ?>) data).get(key) : null;
+    }
+
     public int getDcnx() {
         return dcnx;
     }
@@ -205,6 +251,9 @@
         this.dcnx = dcnx;
     }
 
+    /**
+     * The value exactly as it was set; see allBzAllValue and allBzAllText for typed forms.
+     */
     public Object getAll_bz_all() {
         return all_bz_all;
     }
@@ -213,6 +262,24 @@
         this.all_bz_all = all_bz_all;
     }
 
+    /**
+     * all_bz_all as a whole number, or the fallback when it is missing, not a number, out of int
+     * range or has a fraction. A fraction is never rounded; allBzAllText still shows it.
+     */
+    public int allBzAllValue(int fallback) {
+        return toInt(all_bz_all, fallback);
+    }
+
+    /**
+     * all_bz_all as text, so that 3.0 reads "3" and 2.5 reads "2.5", or the fallback.
+     */
+    public String allBzAllText(String fallback) {
+        return toText(all_bz_all, fallback);
+    }
+
+    /**
+     * The value exactly as it was set; see allDcnxValue and allDcnxText for typed forms.
+     */
     public Object getAll_dcnx() {
         return all_dcnx;
     }
@@ -221,6 +288,20 @@
         this.all_dcnx = all_dcnx;
     }
 
+    /**
+     * all_dcnx as a whole number, or the fallback under the same rules as allBzAllValue.
+     */
+    public int allDcnxValue(int fallback) {
+        return toInt(all_dcnx, fallback);
+    }
+
+    /**
+     * all_dcnx as text, or the fallback under the same rules as allBzAllText.
+     */
+    public String allDcnxText(String fallback) {
+        return toText(all_dcnx, fallback);
+    }
+
     public List<ServiceProjectPartentModel> getTaUserServiceItemsList() {
         return taUserServiceItemsList;
     }
@@ -232,4 +313,52 @@
     public void setTaUserServiceItemsList(List<ServiceProjectPartentModel> taUserServiceItemsList) {
         this.taUserServiceItemsList = taUserServiceItemsList;
     }
+
+    /**
+     * Reads a number, or text that spells one, as a decimal. Anything else, including NaN and the
+     * infinities, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(Object value, int fallback) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit an int
+            return fallback;
+        }
+    }
+
+    /**
+     * Text is trimmed, numbers lose trailing zeros and any exponent, booleans read true or false.
+     * Blank text and structured values give the fallback.
+     */
+    private static String toText(Object value, String fallback) {
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return fallback;
+            }
+            // stripTrailingZeros leaves 0.0 as it is on older runtimes
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? fallback : text;
+        }
+        return fallback;
+    }
 }
